The "switch playback mode" action in the message menu always toasts that the switch happened, even if the speaker never changed. After the speaker call, the button label is refreshed from the real speaker state. The toast is not: it is picked only from which branch ran. If opening or closing the speaker has no effect, the user is told playback moved to the earpiece or speaker when it did not. The confirmation should describe the mode the audio is really in. When the requested mode was not reached, the user should be told the switch failed.

The voice playback switch is the one action in this menu whose result the user cannot see directly. That makes the toast the only feedback they get. Today changeVoicePlay reads the button label. If the label equals BUTTON_MODE_IN_CALL it calls closeSpeaker, refreshes the label and shows TOAST_MODE_IN_CALL. Otherwise it calls openSpeaker, refreshes the label and shows TOAST_MODE_NORMAL. The toast is fixed by the branch taken before the speaker call happens.

The weakness is the order. The label is refreshed after the call through the no-argument updateUI, which asks mAudioManagerUtils for the speaker state. So the label already tracks reality. The toast is shown unconditionally afterwards, and nothing checks that closeSpeaker or openSpeaker actually changed anything. If the speaker call has no effect, the label goes back to what it was and the toast still claims success. Routing is probably pinned by the system on some devices or audio setups, so this can happen. The window is dismissed after every click, so the toast is the last thing the user sees, and it is wrong.

Take the label reading "使用听筒模式", meaning the speaker was open when the menu was shown. Today closeSpeaker runs. If the speaker really closes, updateUI sets the label from the closed state and "已切换为听筒播放模式" is shown, which is correct. If the speaker stays open, updateUI still sees an open speaker and the label stays "使用听筒模式". The toast still reads "已切换为听筒播放模式", although playback never left the speaker. The other branch has the mirror case: "已切换为扬声器播放模式" can appear while audio keeps going to the earpiece.

I want to keep the direction of the switch coming from the label. The label is what the user read and tapped, so it is the clearest record of what they asked for. One alternative is to ignore the label and flip whatever isSpeakerOpen reports at click time. That could act against what the button said. Suppose the speaker state changed after the menu appeared: the user taps "use earpiece" and ends up on the speaker. Keeping the label as the request avoids that. I turn the comparison into a single boolean for the requested speaker state. That makes the later check read naturally.

The new flow has three steps. First, derive whether the user wants the speaker open. Second, call closeSpeaker or openSpeaker as today. Third, read isSpeakerOpen once and pass that same value to the updateUI(boolean) overload. That way the label and the toast come from one reading of the state, and cannot disagree even if the state changes between two reads.

The toast then compares the actual state with the requested one. If they match, it shows TOAST_MODE_NORMAL for an open speaker and TOAST_MODE_IN_CALL for a closed one, the same two strings as today. If they do not match, it shows a new failure message saying the playback mode switch did not succeed. It is another private constant next to the others, in the same style as the existing Chinese literals.

I compare against the request rather than against the state before the call. The two differ in one edge case. If the speaker already happened to be in the requested state, the speaker call is effectively a no-op. But the user got what the button promised, so a success toast is right there. Comparing before-and-after would report a failure where the outcome matches the request, which would be just as misleading as today's behaviour in the other direction.

On the normal path, the example above gives the same result as before. With the label "使用听筒模式" and a working closeSpeaker, the requested state is closed and the actual state is closed. The toast is still "已切换为听筒播放模式", and the label becomes the opposite offer as before. With the label "使用扬声器模式" and a working openSpeaker, the toast is still "已切换为扬声器播放模式". Only the failed cases change: closeSpeaker leaving the speaker open, or openSpeaker leaving it closed. Both now show the failure message, and the label reflects the unchanged state.

Calling the boolean overload of updateUI instead of the no-argument one does not change how the label is chosen. The no-argument version only forwards isSpeakerOpen to the boolean one. Passing the value I already read just avoids a second query.

The comment above the string constants currently says changeVoicePlay compares the label with BUTTON_MODE_IN_CALL and that the label must stay in step through updateUI. The first part stays true, but the comment needs to say that the label is the request, and that the outcome reported to the user comes from the speaker state after the call. I also adjust the doc comment on updateUI(boolean). It is now the single place that maps a speaker state to a label, both when the menu is built and right after a switch. The doc comment on changeVoicePlay has to describe the verification and the failure toast. Otherwise it would still suggest the toast is picked purely by direction.

Nothing else in the menu is involved. Click handling, dismissal after every click, the visibility rules and the other actions are separate from this method. The callers in the chat activity and the image browser construct the window and call showViewCenter exactly as before. The image browser never reaches the change button, because it passes no message and only the save-photo and cancel buttons can become visible there. No public name changes.

A test should fake mAudioManagerUtils so that openSpeaker and closeSpeaker can be made to either take effect or do nothing. It should then check three things. With the label set to BUTTON_MODE_IN_CALL and a working closeSpeaker, the in-call toast appears and the label flips. With a closeSpeaker that leaves the speaker open, the failure toast appears and the label stays BUTTON_MODE_IN_CALL. The same pair should be checked for BUTTON_MODE_NORMAL with openSpeaker. A fourth case sets the speaker already open while the label still offers the speaker mode. Clicking then should show the speaker toast rather than the failure message, because the requested state is reached.

@@ -38,13 +38,15 @@
 		View.OnClickListener {
 	/**
 	 * The button label names the mode a click switches to. changeVoicePlay compares the current
-	 * label with BUTTON_MODE_IN_CALL to decide which way to switch, so the label must stay in step
-	 * with the speaker state through updateUI.
+	 * label with BUTTON_MODE_IN_CALL to learn which mode the user asked for, so the label must stay
+	 * in step with the speaker state through updateUI. The toast after a click reports the speaker
+	 * state actually reached, and TOAST_MODE_UNCHANGED when the requested mode was not reached.
 	 */
 	private final String BUTTON_MODE_IN_CALL = "使用听筒模式";
 	private final String BUTTON_MODE_NORMAL = "使用扬声器模式";
 	private final String TOAST_MODE_IN_CALL = "已切换为听筒播放模式";
 	private final String TOAST_MODE_NORMAL = "已切换为扬声器播放模式";
+	private final String TOAST_MODE_UNCHANGED = "播放模式切换失败";
 
 	private Button mBtnChange;
 	private Button mBtnCopy;
@@ -193,7 +195,8 @@
 
 	/**
 	 * The label offers the opposite of the current mode: an open speaker gives
-	 * BUTTON_MODE_IN_CALL.
+	 * BUTTON_MODE_IN_CALL. Used both when the menu is built and right after a switch, with the
+	 * state read once so that label and toast agree.
 	 */
 	private void updateUI(boolean speakerIsOpen) {
 		if (speakerIsOpen) {
@@ -216,18 +219,27 @@
 	}
 
 	/**
-	 * Chooses the direction from the button label rather than querying the speaker, then refreshes
-	 * the label from the real speaker state and shows a centred toast.
+	 * Chooses the direction from the button label, which is what the user asked for, rather than
+	 * querying the speaker. The speaker state is then read once: the label is refreshed from it and
+	 * a centred toast names the mode actually reached, or TOAST_MODE_UNCHANGED if the speaker did
+	 * not end up in the requested state.
 	 */
 	private void changeVoicePlay() {
-		if (mBtnChange.getText().toString().equals(BUTTON_MODE_IN_CALL)) {
+		boolean wantSpeakerOpen = !mBtnChange.getText().toString()
+				.equals(BUTTON_MODE_IN_CALL);
+		if (wantSpeakerOpen) {
+			mAudioManagerUtils.openSpeaker();
+		} else {
 			mAudioManagerUtils.closeSpeaker();
-			updateUI();
+		}
+		boolean speakerIsOpen = mAudioManagerUtils.isSpeakerOpen();
+		updateUI(speakerIsOpen);
+		if (speakerIsOpen != wantSpeakerOpen) {
+			showShortToast(TOAST_MODE_UNCHANGED);
+		} else if (speakerIsOpen) {
+			showShortToast(TOAST_MODE_NORMAL);
+		} else {
 			showShortToast(TOAST_MODE_IN_CALL);
-		} else {
-			mAudioManagerUtils.openSpeaker();
-			updateUI();
-			showShortToast(TOAST_MODE_NORMAL);
 		}
 	}
 
